When a student sends several flowers in quick succession, the reward banner disappears too early. Each flower schedules its own hide 2000 ms after it was sent, and the hides from earlier flowers still fire. A flower sent 1500 ms after the previous one therefore stays on screen for only 500 ms, and its new count text barely shows.

The banner should stay visible for the full 2000 ms after the most recent flower, however quickly flowers are sent. A single flower should behave exactly as it does today.

Today sendFlower sets mAnimaText to the running count from room.sendFlower, makes mAnimaReward visible, and posts a lambda on that same view that sets it to GONE after 2000 ms. Every call posts a fresh lambda, and nothing ever cancels one. After two or three flowers, the view's queue therefore holds several independent hide tasks, each counting from its own flower.

The trouble is that the oldest pending task wins. Visibility is a single state, so the first task to run hides the banner no matter how recently a newer flower made it visible again. The later tasks then fire on a view that is already GONE, unless a newer flower has made it visible again, in which case they cut that flower short too.

Here is a concrete run. A flower is sent at t=0 and another at t=1500. With the present lines the text reads 送出第2朵鲜花 at t=1500, the t=0 task hides the banner at t=2000, and the second task runs at t=3500 on a hidden view. The second flower gets 500 ms of display instead of 2000. If a third flower follows at t=2500, it becomes visible again and is hidden at t=3500 by the second flower's task, so it gets 1000 ms.

What I want is for the 2000 ms to count from the latest flower. The natural way to get that with View's own scheduling is to keep one hide task for the activity, remove it from the view before showing the banner, and then post it again. Because View.removeCallbacks matches by identity, the task has to be the same Runnable object every time. The per-call lambda cannot serve, because each call creates a new instance that the next call could never name. So I hold it in a final field initialised with a lambda that sets mAnimaReward to GONE. The lambda reads mAnimaReward when it runs, not when the activity is constructed, so it does not matter that the view is bound later.

I considered two alternatives. One is to remember a timestamp and let each task check whether it is still the newest before hiding. It works, but it leaves stale tasks in the queue and adds state that is harder to read than a cancel-and-repost. The other is to skip posting when the banner is already visible. That would make things worse, because the first flower's deadline would then govern all later ones. Cancel-and-repost is the smallest change that gives the intended timing.

With the new lines, the same run goes like this. At t=1500 the t=0 task is removed, the banner stays visible, and a single hide is posted for t=3500. The third flower at t=2500 moves it again to t=4500. The counts shown are unchanged (送出第2朵鲜花, 送出第3朵鲜花), because the text still comes straight from room.sendFlower. Only how long the banner stays up differs. A lone flower still shows for exactly 2000 ms and then hides, as before.

There are a few edge cases. Calling removeCallbacks when nothing is pending is harmless. If the view is not attached, postDelayed and removeCallbacks both go through the view's pending run queue, so cancelling still works. The hide task only ever sets GONE, so if it runs late for any reason it cannot leave the banner in an odd state. I keep going through mAnimaReward, which is the same view the task hides, so the post and the cancel always target one view. The local variable no longer buys anything and goes away. Its comment goes with it, since the comment described the old scheme of a lambda capturing the local.

The file's header comment lists flowers among the student actions but says nothing about timing, and the method comment describes the old behaviour. I update the method comment to say the banner stays up for 2000 ms after the latest flower, and I extend the header with a short line to the same effect. That way a reader does not have to rediscover why a field holds the hide task.

Nothing else changes. The flower count, the text format, the visibility of other panels, and the permission flow for chat and the mic request are untouched. The field is private, so the dispatcher and the view binding, which reach this class through doChat, doRequestMai and the bound views, are unaffected.

A test should pin down the timing rather than the mechanism. After one flower, the banner is visible until 2000 ms and gone after. After flowers at 0 and 1500 ms, it is still visible at 2000 ms and 3000 ms and gone after 3500 ms. The existing live class tests open StudentActivity, so such a case can probably sit beside them and advance the main looper's clock. Whether that test setup exposes a controllable clock still has to be checked.

@@ -4,6 +4,8 @@
  * button text. chat and requestMai do not act directly. They go through
  * StudentActivityPermissionsDispatcher, whose checked calls lead to doChat and doRequestMai. The
  * permission dialog's answer reaches the dispatcher only through onRequestPermissionsResult.
+ * The flower reward has a single hide task, so the reward stays up for the full time after the
+ * latest flower rather than the first.
  */
 package com.veldaren.ydwapp.cclive.activity;
 
@@ -45,6 +47,9 @@
     SurfaceView mWarmUpVideo;
     ProgressBar bufferProgressBar;
     RelativeLayout mWarmUpVideoLayout;
+    // The one task that hides the flower reward. It is a single object so that sendFlower can
+    // take back a pending hide before posting a new one.
+    private final Runnable mHideReward = () -> mAnimaReward.setVisibility(View.GONE);
 
     public StudentActivity() {
         super(R.layout.activity_student, "学生");
@@ -93,11 +98,11 @@
         // room.sendFlower returns the running count shown in the text; for example, 3 gives
         // 送出第3朵鲜花.
         mAnimaText.setText("送出第" + room.sendFlower() + "朵鲜花");
-        View reward = mAnimaReward;
-        reward.setVisibility(View.VISIBLE);
-        // The reward is shown for 2000 ms, then hidden by a task posted on the same view, which is
-        // held in a local.
-        reward.postDelayed(() -> reward.setVisibility(View.GONE), 2000);
+        // The reward is shown until 2000 ms after the latest flower. A hide still pending from an
+        // earlier flower would cut this one short, so it is taken back before posting again.
+        mAnimaReward.removeCallbacks(mHideReward);
+        mAnimaReward.setVisibility(View.VISIBLE);
+        mAnimaReward.postDelayed(mHideReward, 2000);
     }
 
     void showOrDismissVideos() {
